The game-over dialog only ever shows the single best record, even when the statistic holds several. A player finishing a game can't see how the result compares with the rest of the leaderboard without leaving for a separate statistics screen. The screen that opens the dialog should be able to ask for the top few records, each with its date and score, listed under the existing record row. The dialog should look exactly as it does now when nothing is requested, and no record rows should appear in the mode where scoring is hidden.

Today `createBuilder` fills one record row. When `statistic.getRecordSize() > 0`, it takes `getRecordAt(0)` and builds the title from `R.string.solit_stats_record` plus the date in parentheses. It puts that record's score into `recordView` and ignores every other record the statistic holds. The comment above that block says as much: only the first record is shown. The `Statistic` already has everything needed for more, through `getRecordSize()` and `getRecordAt(i)`. The gap is in the dialog, not in the data.

The layout has exactly one record row, `record_row`, with its two cells `title_record` and `record`. I could change the layout to hold a fixed number of rows. That would tie the dialog to one count and make every caller pay for rows it may not want. It is simpler to keep the layout's row for the first record and create further `TableRow`s in code, inserted into the row's parent right after it. The new rows should look like the existing one. So each new `TextView` copies text size (in pixels via `TypedValue.COMPLEX_UNIT_PX`), colours, typeface, gravity and padding from the template cell. Layout attributes such as column spans are not carried over. That is probably fine if the two cells sit directly in `record_row` as ordinary cells, but it still has to be checked against the layout.

The count has to come from whoever opens the dialog. The nested `Builder` hands the fragment its `args`, and `setArguments` takes a `Bundle`, so `args` is a `Bundle`. I'll add a builder method that stores the wanted count under a key of its own next to the existing entries. The fragment reads it back with `getInt` and a default of 1. I keep this separate from the "data" bundle on purpose: "data" carries the game's statistic and is filled by the controller, while the count is a presentation option of the dialog itself. The one existing caller just does `new GameOverDialog.Builder()` and never sets the option, so it reads the default and sees no difference.

The number of rows is the requested count clamped to at least 1, then capped by `getRecordSize()`. Clamping below at 1 means a zero or negative request cannot remove the first record, which the dialog always showed before. Capping at the record size keeps `getRecordAt` within range. If the statistic has no records, the minimum is 0. Then nothing is written and the layout's own texts stay, as now.

For the titles I move the existing title building into a helper that takes the position. Position 0 produces exactly the current text: the record string, a space, and the date in parentheses. For later positions it inserts the one-based position after the label, so the second row reads the record label followed by " 2 (" and the date. This keeps the first row byte-for-byte identical and still tells the rows apart without adding a new string resource. The code keeps using `StringBuffer` and `Utilites.getDate(...getData())` exactly as it already does.

When the id is 3, `recordContView` is set to `GONE` because that mode has no scoring. Extra rows added there would stand alone under a hidden record row. So the loop that adds rows runs only when `noScore` is false. The first row is still filled in every mode, as today, and stays hidden when the id is 3 through the existing visibility call.

Positioning matters. The i-th extra record goes at `indexOfChild(recordContView) + i` in the parent. For i = 1 it lands directly after the record row, and each later one directly after the previous insertion. That keeps the records in order and places them before whatever follows in the table, such as the total games row. The anchor's index does not move while rows are inserted after it, so the offsets stay correct throughout the loop.

Two examples. Take a statistic with id 1, three records and no count requested. Both now and after the change, the dialog shows one record row with the first record's date and score. Now take the same statistic opened with a count of 5. Today it still shows only the first record. After the change it shows three rows: the first titled as before, the next two with the position added after the label, each with its own date and score. Only three rows appear, because the statistic holds three. With id 3 and a count of 5, no record rows are visible at all, exactly as now.

Other parts stay as they are: the score, time, bonus and total rows, the game totals, and the `super.createBuilder()` call with `setView`. None of that code is touched. The header comment at the top of the file describes the dialog as showing the best record, so I'll widen it to mention the optional extra rows. The in-line comment above the record block also becomes false and gets rewritten.

A test should check four things. Without the option, the dialog inflates exactly one record row with the unchanged title text. With a count larger than the record size, the number of rows equals the record size. With a count of 0, one row is still shown. With id 3, no extra rows exist in the table. It should also check that the second row's title carries the position and the second record's date, and that its value is the second record's score. That pins the indexing, where an off-by-one between position and `getRecordAt` would be easy to miss.

New imports are limited to `android.util.TypedValue` for the size unit and `android.view.ViewGroup` for the parent cast. Everything else is already used in the file or comes from the platform classes it already depends on.

@@ -2,8 +2,9 @@
  * Builds the end-of-game dialog from a Statistic passed as the "statistic" entry of the "data"
  * bundle in the fragment arguments. It fills score, time, best record and game totals into the
  * solitaire_game_over layout. The statistic's id changes what is shown: id 3 hides scoring and the
- * record row, while id 0 adds the bonus and total rows. The nested Builder creates the fragment
- * and hands it the base builder's args.
+ * record row, while id 0 adds the bonus and total rows. By default only the best record is shown;
+ * the Builder can ask for more, which are listed in extra rows under the record row. The nested
+ * Builder creates the fragment and hands it the base builder's args.
  */
 package ru.belnotra.atlas.android.activities.solitaire;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import ru.belnotra.cardsdk.util.Utilites;
 
 public class GameOverDialog extends AlertDialogFragment {
+
+	private static final String ARG_RECORD_COUNT = "record_count";
+	private static final int DEFAULT_RECORD_COUNT = 1;
 	
 	@Override
     protected AlertDialog.Builder createBuilder() {
@@ -83,13 +89,20 @@
 
 		recordContView.setVisibility(noScore ? View.GONE : View.VISIBLE);
 
-		// Only the first record is shown, with its date added to the title; with no records the
-		// row keeps the layout's own texts.
-		if (statistic.getRecordSize() > 0) {
-			StringBuffer title = new StringBuffer(context.getText(R.string.solit_stats_record));
-			title.append(" (").append(Utilites.getDate(statistic.getRecordAt(0).getData())).append(")");
-			titleRecordView.setText(title.toString());
+		// Up to the requested number of records is shown (at least one), each with its date added
+		// to the title. The first fills the layout's row; further ones get rows inserted below it,
+		// but only when the record row is visible. With no records the row keeps the layout's texts.
+		int recordCount = Math.min(getRecordCount(), statistic.getRecordSize());
+		if (recordCount > 0) {
+			titleRecordView.setText(buildRecordTitle(context, statistic, 0));
 			recordView.setText(String.valueOf(statistic.getRecordAt(0).getScore()));
+		}
+		if (!noScore) {
+			for (int i = 1; i < recordCount; i++) {
+				addRecordRow(recordContView, titleRecordView, recordView,
+						buildRecordTitle(context, statistic, i),
+						String.valueOf(statistic.getRecordAt(i).getScore()), i);
+			}
 		}
 
 		totalGameView.setText(String.valueOf(statistic.getTotalGame()));
@@ -101,8 +114,53 @@
 
 		return builder;
 	}
+
+	private int getRecordCount() {
+		Bundle args = getArguments();
+		return Math.max(1, args.getInt(ARG_RECORD_COUNT, DEFAULT_RECORD_COUNT));
+	}
+
+	// Position 0 gives the plain record title; later positions add their one-based number.
+	private static String buildRecordTitle(Context context, Statistic statistic, int position) {
+		StringBuffer title = new StringBuffer(context.getText(R.string.solit_stats_record));
+		if (position > 0) {
+			title.append(' ').append(position + 1);
+		}
+		title.append(" (").append(Utilites.getDate(statistic.getRecordAt(position).getData())).append(")");
+		return title.toString();
+	}
+
+	private static void addRecordRow(TableRow anchorRow, TextView titleTemplate, TextView valueTemplate,
+			String title, String value, int offset) {
+		ViewGroup table = (ViewGroup)anchorRow.getParent();
+		Context context = anchorRow.getContext();
+
+		TableRow row = new TableRow(context);
+		row.addView(copyTextView(context, titleTemplate, title));
+		row.addView(copyTextView(context, valueTemplate, value));
+
+		table.addView(row, table.indexOfChild(anchorRow) + offset);
+	}
+
+	private static TextView copyTextView(Context context, TextView template, String text) {
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		view.setTextColor(template.getTextColors());
+		view.setTypeface(template.getTypeface());
+		view.setGravity(template.getGravity());
+		view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		view.setText(text);
+		return view;
+	}
 	
 	public static class Builder extends AlertDialogFragment.Builder {
+
+		// How many best records to list; values below 1 show just the best one.
+		public Builder setRecordCount(int count) {
+			args.putInt(ARG_RECORD_COUNT, count);
+			return this;
+		}
 
 		@Override
 		public GameOverDialog create() {
